On the supplier catalogue screen, loading the next page of either product list throws away the quantities the user has already chosen. Every item on the earlier pages goes back to zero, so a selection made on page one is gone after scrolling. A "no data" response for a later page is also mishandled: it empties the whole list and leaves paging switched on.

Quantities should survive paging. A later page that comes back empty should only end paging, keeping the rows already shown, while an empty first page still shows an empty list.

The screen keeps two paged lists. In subcategory mode the rows are OrdinaryDrug objects in drugList, and in all-goods mode they are PCOrderAllBean objects in orderData. The adapters write the user's chosen quantity onto these objects. The share button and shareDrug later read it back with getNum() from drugList or orderData, so those objects are the only record of the selection.

When a later page arrives, loadDrugList clears drugList and rebuilds it from the accumulated jsonArrays. It creates a fresh OrdinaryDrug for every row and calls setNum(0) on each one. LoadAll calls orderData.clear() and then re-parses everything in jsonArrays into new PCOrderAllBean instances. In both modes the objects that held the user's quantities are dropped and replaced with brand-new ones. Take a user who loads page 1 with 20 rows, sets a quantity of 2 on goods id 5, and pulls up to load page 2. Today they see 40 rows, all at quantity 0, and the share button answers "您还没有选择药品". With the fix the same 40 rows are shown and goods 5 still carries 2, so sharing sends count_id "5" and count_num "2".

The cause is that each response rebuilds the list from the whole raw array. The fix is to keep the existing list on later pages and append only the objects built from the page that just arrived. Page 1 still resets jsonArrays and the list, because it begins a new selection. I keep appending to jsonArrays so the raw array still holds every loaded page. The list objects, however, no longer come from it.

I could instead keep rebuilding and copy the quantities across by id, collecting them into a map from the old list and applying them to the new one. For drugList that would work, since setNum is already called on OrdinaryDrug. For orderData it would need a setter on PCOrderAllBean that this class never calls, and it would still create new objects for every row on each page. Appending is simpler. It keeps the existing objects, which are the ones the adapters already point to.

For subcategory mode, the loop that copies the new page into jsonArrays also builds the OrdinaryDrug for each row, reading id, name and price from that page's array rather than from jsonArrays, starting the quantity at 0 and adding it to drugList. The drugList.clear() branch goes away. For all-goods mode, the new page's array is parsed on its own into a list of PCOrderAllBean and added to orderData. I guard the addAll against a null result from the parse, which costs nothing. An empty page parses to an empty list, so the first-page result matches today's: an empty orderData.

The second problem is in the 501 branches. Judging from how loadRightData and both loaders treat 501, it probably means the requested page has no items. Today both loaders react to it by replacing the list and jsonArrays with empty ones. Then they check jsonArrays.length() > 0 on the array they have just emptied, a check that can never be true. That is right for page 1. On a later page, a user who has 40 rows loaded and asks for page 3 gets an empty screen. The 501 branches also never touch lens, so it keeps the previous page's 20. onLoadMore tests lens < pageSize, so it keeps offering more and asking again. The same stale lens also affects page 1. If the user switches to an empty subcategory after a full all-goods page, lens is still 20, so load-more requests page 2 of a category that has nothing in it.

In the new 501 handling, lens is set to 0, the load-more footer is hidden and tv_over is shown. The list and jsonArrays are reset and handed to the adapter only when currentPage is 1 or less. On a later page the rows already shown stay as they are, along with their quantities. In loadDrugList the loaded flag stays false on 501, so the existing rollback already moves currentPage back to the last page that loaded. LoadAll has no such flag, so its 501 branch decrements currentPage itself on later pages. That keeps the two loaders consistent. In the 40-row example, page 3 returning 501 now leaves 40 rows on screen, lens at 0 and currentPage at 2. Before, it left an empty list, lens at 20 and currentPage at 3 in all-goods mode.

Some edge cases. A first page that itself returns 501 behaves as before, apart from lens now being 0, which correctly stops load-more on an empty category. Switching subcategory through the grid, or pressing row 0 on the left list, sets currentPage to 1 before loading, so those paths still start from a fresh list. Pull-to-refresh also sets currentPage to 1 before loadData, so it too discards the selection, as it should. A JSON error partway through building a page can still leave a partly appended page in subcategory mode. The old code had the same weakness in a different form, and it does not bear on this fix.

Non-200 codes other than 501 are left alone in both loaders, and so is the empty-response rollback in LoadAll. The rest of the screen does not change either: the share button's counting, shareDrug's id and quantity strings, the footer toggling on a full page and the dialog dismissals. Callers see no difference in what they use. The test helper that shares through an OrdinaryPurListActivity still reaches the same share path, and it now finds the quantities it set intact after paging.

Four comments become false and need rewording. The first is the jsonArrays field comment, which says the list is rebuilt from the whole array. The second is the comment above the page-1 check in loadDrugList, which describes rebuilding every entry at quantity 0. The third is the LoadAll javadoc, which says orderData is parsed again from the whole array. It should also mention the new rollback on a later-page 501. The all-goods block comment above the page-1 check changes in the same way.

A test should fix three behaviours. After page 1 loads, setting a quantity on one row and then delivering a second full page must leave that row's quantity in place in both drugList and orderData, and the list length must be the sum of both pages. A 501 for page 2 must leave the page-1 rows and their quantities unchanged, set lens to 0 so onLoadMore reports NO_MORE, and leave currentPage at 1. A 501 for page 1 must still produce an empty list.

@@ -140,9 +140,9 @@
      */
     private int status;
     /**
-     * Raw items from every page loaded so far in the active mode. Each response appends to it and
-     * the list is rebuilt from the whole array, so later pages add to earlier ones instead of
-     * replacing them. Both modes use it, and page 1 resets it.
+     * Raw items from every page loaded so far in the active mode. Each response appends to it, and
+     * only the new page's items are appended to drugList or orderData, so the entries already
+     * shown keep the quantities the user chose. Both modes use it, and page 1 resets it.
      */
     private JSONArray jsonArrays = new JSONArray();
     private String time_content = "";
@@ -659,29 +659,24 @@
                             JSONObject obj = object.getJSONObject("data");
                             JSONArray array = obj.getJSONArray("data");
 
-                            // Page 1 starts fresh; later pages keep the accumulated jsonArrays and
-                            // rebuild drugList from all of them. Each rebuilt entry takes id, name
-                            // and price from the JSON and starts with quantity 0.
+                            // Page 1 starts fresh; later pages keep the entries already in
+                            // drugList, with the quantities the user chose, and append only the
+                            // new page. Each new entry takes id, name and price from the JSON and
+                            // starts with quantity 0.
                             if (currentPage <= 1) {
                                 jsonArrays = new JSONArray();
                                 drugList = new ArrayList<>();
-                            } else {
-                                drugList.clear();
                             }
 
                             lens = array.length();
                             for (int i = 0; i < array.length(); i++) {
                                 jsonArrays.put(array.get(i));
-                            }
-                            if (jsonArrays.length() > 0) {
-                                for (int i = 0; i < jsonArrays.length(); i++) {
-                                    OrdinaryDrug ordinaryDrug = new OrdinaryDrug();
-                                    ordinaryDrug.setId(jsonArrays.getJSONObject(i).getInt("id"));
-                                    ordinaryDrug.setName(jsonArrays.getJSONObject(i).getString("name"));
-                                    ordinaryDrug.setPrice(jsonArrays.getJSONObject(i).getString("price"));
-                                    ordinaryDrug.setNum(0);
-                                    drugList.add(ordinaryDrug);
-                                }
+                                OrdinaryDrug ordinaryDrug = new OrdinaryDrug();
+                                ordinaryDrug.setId(array.getJSONObject(i).getInt("id"));
+                                ordinaryDrug.setName(array.getJSONObject(i).getString("name"));
+                                ordinaryDrug.setPrice(array.getJSONObject(i).getString("price"));
+                                ordinaryDrug.setNum(0);
+                                drugList.add(ordinaryDrug);
                             }
 
                             // With pageSize 20, a page of 20 items leaves the load-more footer
@@ -700,20 +695,22 @@
 
 
                         } else if (code == 501) {
-                            drugList = new ArrayList<>();
-                            jsonArrays = new JSONArray();
-
+                            // 501 means the requested page has no items. On page 1 the
+                            // subcategory is empty; on a later page the list has simply run out,
+                            // so the entries already shown and their quantities stay. Either way
+                            // lens is cleared so load-more stops asking for further pages.
+                            lens = 0;
                             refresh_view.loadmoreView.setVisibility(View.GONE);
                             tv_over.setVisibility(View.VISIBLE);
 
-
-                            if (jsonArrays.length() > 0) {
-                                drugList = JSON.parseArray(jsonArrays.toString(), OrdinaryDrug.class);
+                            if (currentPage <= 1) {
+                                drugList = new ArrayList<>();
+                                jsonArrays = new JSONArray();
+
+                                ordinaryPurRightAdapter.setData(drugList);
+                                listview_drug.setAdapter(ordinaryPurRightAdapter);
+                                ordinaryPurRightAdapter.notifyDataSetChanged();
                             }
-
-                            ordinaryPurRightAdapter.setData(drugList);
-                            listview_drug.setAdapter(ordinaryPurRightAdapter);
-                            ordinaryPurRightAdapter.notifyDataSetChanged();
                         }
 
                     } catch (JSONException e1) {
@@ -954,8 +951,9 @@
 
     /**
      * Loads one page of all goods for this supplier, with a type parameter of "3", and switches to
-     * all-goods mode (status 1). Pages accumulate in jsonArrays and orderData is parsed again from
-     * the whole array. An empty response rolls back currentPage and dismisses the dialog.
+     * all-goods mode (status 1). Pages accumulate in jsonArrays, and each later page's items are
+     * appended to orderData so earlier entries keep their chosen quantities. An empty response, or
+     * a 501 for a later page, rolls back currentPage; an empty response also dismisses the dialog.
      */
     public void LoadAll() {
         status = 1;
@@ -984,21 +982,21 @@
                         JSONObject obj = object.getJSONObject("data");
                         JSONArray array = obj.getJSONArray("data");
 
-                        // Page 1 discards the rows from earlier loads. Later pages keep them, and
-                        // orderData is replaced by the parse of everything accumulated so far.
+                        // Page 1 discards the rows from earlier loads. Later pages keep the beans
+                        // already in orderData, with the quantities the user chose, and append
+                        // only the parse of the new page.
+                        List<PCOrderAllBean> pageData = JSON.parseArray(array.toString(), PCOrderAllBean.class);
                         if (currentPage <= 1) {
                             jsonArrays = new JSONArray();
                             orderData = new ArrayList<>();
-                        } else {
-                            orderData.clear();
                         }
 
                         lens = array.length();
                         for (int i = 0; i < array.length(); i++) {
                             jsonArrays.put(array.get(i));
                         }
-                        if (jsonArrays.length() > 0) {
-                            orderData = JSON.parseArray(jsonArrays.toString(), PCOrderAllBean.class);
+                        if (pageData != null) {
+                            orderData.addAll(pageData);
                         }
 
                         if (lens < pageSize) {
@@ -1015,18 +1013,23 @@
 
 
                     } else if (code == 501) {
-                        orderData = new ArrayList<>();
-                        jsonArrays = new JSONArray();
+                        // As in loadDrugList: page 1 shows an empty list, while a later page only
+                        // ends paging and keeps the rows already loaded. currentPage goes back to
+                        // the last page that loaded.
+                        lens = 0;
                         refresh_view.loadmoreView.setVisibility(View.GONE);
                         tv_over.setVisibility(View.VISIBLE);
 
-                        if (jsonArrays.length() > 0) {
-                            orderData = JSON.parseArray(jsonArrays.toString(), PCOrderAllBean.class);
-                        }
-
-                        medAdapter.setData(orderData);
-                        list_all.setAdapter(medAdapter);
-                        medAdapter.notifyDataSetChanged();
+                        if (currentPage <= 1) {
+                            orderData = new ArrayList<>();
+                            jsonArrays = new JSONArray();
+
+                            medAdapter.setData(orderData);
+                            list_all.setAdapter(medAdapter);
+                            medAdapter.notifyDataSetChanged();
+                        } else {
+                            currentPage--;
+                        }
                     }
 
                     list_all.setVisibility(View.VISIBLE);
